The plate setup table always lists every well. On a plate that is only partly set up, the few wells with detector tasks are scattered among rows that carry no task, and the wells still waiting for one are just as hard to pick out on a full plate. Code that builds the table should be able to ask for only the wells that have a detector task, or only those that have none, and to learn how many wells are being left out. A model constructed as it is today must keep listing the entire plate.

The model describes itself as the table for the entire plate, and the row building takes that literally. For each well it reads the detector tasks and their count and turns them into rows. A well with several tasks gives several rows, and a well with none still gives one row with a null task. Nothing in that step can leave a well out, and the only constructor in this part of the class takes just the experiment.

That is a sensible default, but it serves two common questions badly. One is what has been set up so far; the other is what is still missing. Both depend on whether a well has a detector task, which the loop already knows through taskCount. The need is therefore not for new data but for a choice at the point where that count is known.

The comment in the loop gives a useful example: 96 wells, one with 3 tasks and the rest with none, give 98 rows. Of those 98, only 3 say anything about a task, and 95 are placeholders. Someone checking the setup wants the 3; someone finishing it wants the 95. Today both get the same 98 and have to sort them out by eye.

I want three choices: all wells, wells with tasks, and wells without tasks. A single boolean for hiding empty wells would cover only the first question and would need a second flag for the other, with a meaningless combination where both are set and nothing is listed. A small enum, WellFilter, names exactly the three useful cases. Each constant holds two booleans, one for wells with tasks and one for wells without, and accepts picks between them on taskCount > 0.

That comparison matches the condition the loop uses right after it to choose between task rows and the placeholder row. So a count of 0 is a well without tasks and a count of 1 or more is a well with them, with no third state between the filter and the row building. The criterion is detector tasks alone: whatever else a well may carry, it counts as not set up until it has one. I state that in the constants' comments.

The obvious way to pass the choice in would be a second constructor that stores it in a field. I distrust that here. The constructor hands the experiment straight to super, and the superclass probably reads the rows, or may come to do so, while it is still constructing. A field assigned after super returns would be null at that moment, and the first set of rows would either fail or ignore the choice.

A setter has a different problem. Changing the choice on a live model means the rows have to be rebuilt and the listeners told, and I have no refresh call in this part of the class that I can rely on for that. A setter that silently waits for the next rebuild would be a trap. Fixing the choice when the model is created avoids the question altogether.

So the choice becomes an overridable method, getWellFilter, which returns ALL in this class, and a static method, createFiltered, which returns an anonymous subclass answering with the requested value. The parameter is captured by the anonymous class, and Java compilers store captured values before the superclass constructor runs, so the answer is right even if rows are read during construction. The parameter is declared final so that older language levels accept the capture. I leave a short comment there, because otherwise it looks like a roundabout way to set a field.

In the loop the change is small. Once the task count is known, a well the filter does not accept is skipped with continue, and the code after that point runs as before for the others. Skipping does not move the remaining rows relative to each other. The comment that says every well appears at least once stops being true in general, so it has to be reworded, and the description of the returned rows has to speak of listed wells.

Taking the comment's plate again, under the present lines the result is 98 rows whatever the caller wants. Under the new lines ALL still gives 98, WITH_TASKS gives 3, all from the one well, and WITHOUT_TASKS gives 95 placeholder rows. The two restricted results add up to the full one, which is a handy property: every well falls on exactly one side.

A shortened table has one drawback of its own, which is that it looks like a small plate. With WITH_TASKS on a plate where nothing is set up, the table is simply empty, and a user may think something is broken. That is why getHiddenWellCount belongs to the same change. It counts wells rather than rows, so the example plate gives 95 hidden under WITH_TASKS, 1 under WITHOUT_TASKS, and 0 under ALL. The page can turn that into whatever message it likes.

The count is computed from the plate on each call and not remembered from the last row building. That keeps the model free of a new field that could go stale. It also means that, between a plate change and the next rebuild of the rows, the number can be ahead of what the table shows. For a label refreshed together with the table that is acceptable, and the method's comment says that it reads the plate as it is now.

Compatibility rests on the default. The existing constructor is untouched, getWellFilter answers ALL there, and ALL accepts any count, so the skip is never taken and the rows are the same as now. One thing still has to be checked before a page uses a restricted model: whether the superclass, or a plate view kept in step with the table, assumes that each well has at least one row. If something does, it needs to cope with a well that has none.

A test should use a small plate with one well of 3 tasks, one of 1 task and the rest empty, and check the number of rows and the hidden count for all three choices. It should also confirm that the plain constructor and ALL agree, that a plate with no tasks gives no rows under WITH_TASKS, and that a well given its first task leaves the WITHOUT_TASKS rows the next time they are built. Reading the rows straight after creation matters too, since that is where a badly stored choice would show.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The central table model for the entire plate.
+ * The central table model for the entire plate. It lists every well unless it is created through
+ * {@link #createFiltered(IExperiment, WellFilter)} with a narrower choice.
  */
 public class DefaultSetupPlateTableModel
     extends AbstractPlateTableModel
@@ -32,6 +33,44 @@
     private static final long serialVersionUID = -5162762432480056076L;
 
     /**
+     * Selects the wells that are listed in the table. Only detector tasks count here.
+     */
+    public enum WellFilter
+    {
+        /**
+         * Lists every well of the plate.
+         */
+        ALL(true, true),
+
+        /**
+         * Lists only the wells that have at least one detector task.
+         */
+        WITH_TASKS(true, false),
+
+        /**
+         * Lists only the wells that have no detector task.
+         */
+        WITHOUT_TASKS(false, true);
+
+        private final boolean withTasks;
+        private final boolean withoutTasks;
+
+        WellFilter(boolean withTasks, boolean withoutTasks)
+        {
+            this.withTasks = withTasks;
+            this.withoutTasks = withoutTasks;
+        }
+
+        /**
+         * Tells whether a well with the given number of detector tasks is listed.
+         */
+        boolean accepts(int taskCount)
+        {
+            return taskCount > 0 ? withTasks : withoutTasks;
+        }
+    }
+
+    /**
      * Declared ahead of the column-name constants because their static initializers read it, and
      * Java rejects a forward reference to a static field by its simple name.
      */
@@ -145,6 +184,30 @@
     public DefaultSetupPlateTableModel(IExperiment experiment)
     {
         super(experiment);
+    }
+
+    /**
+     * Creates a model that lists only the wells selected by the given filter.
+     *
+     * @param experiment experiment whose plate is shown
+     * @param wellFilter selects the wells to list
+     *
+     * @return the new model
+     */
+    public static DefaultSetupPlateTableModel createFiltered(IExperiment experiment,
+        final WellFilter wellFilter)
+    {
+        // The captured parameter is already set while the superclass constructor runs; a field
+        // assigned after super() would not be.
+        return new DefaultSetupPlateTableModel(experiment)
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected WellFilter getWellFilter()
+            {
+                return wellFilter;
+            }
+        };
     }
 
     /**
@@ -228,8 +291,41 @@
     }
 
     /**
-     * Returns one row per detector task of each well, or a single row
-     * without a task for wells that have none.
+     * Returns the filter that selects the listed wells. It may be called while the superclass is
+     * still being constructed, so an override must not depend on its own fields.
+     *
+     * @return ALL, unless overridden
+     */
+    protected WellFilter getWellFilter()
+    {
+        return WellFilter.ALL;
+    }
+
+    /**
+     * Returns the number of wells, not rows, that the filter leaves out of the table. The plate is
+     * read as it is now.
+     *
+     * @return number of wells without any row
+     */
+    public int getHiddenWellCount()
+    {
+        IPlate plate = getExperiment().getPlate();
+        int wellCount = plate.getWellCount();
+        int hiddenCount = 0;
+        for (int i = 0; i < wellCount; i++)
+        {
+            if (!getWellFilter().accepts(plate.getWell(i).getDetectorTasks().length))
+            {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Returns one row per detector task of each listed well, or a single row
+     * without a task for listed wells that have none. Wells that the filter
+     * does not accept have no row.
      *
      * @return list of {@code WellRow}s
      */
@@ -245,9 +341,13 @@
             IWell well = plate.getWell(i);
             DetectorTask[] detectorTasks = well.getDetectorTasks();
             int taskCount = detectorTasks.length;
-            // A well with N tasks yields N rows and a well with none yields one row with a null
-            // task, so every well appears at least once. For example, 96 wells where one has 3
-            // tasks and the rest none give 98 rows.
+            if (!getWellFilter().accepts(taskCount))
+            {
+                continue;
+            }
+            // A listed well with N tasks yields N rows and a listed well with none yields one row
+            // with a null task. For example, 96 wells where one has 3 tasks and the rest none give
+            // 98 rows for ALL, 3 for WITH_TASKS and 95 for WITHOUT_TASKS.
             if (taskCount > 0)
             {
                 for(int taskIndex = 0; taskIndex < taskCount; taskIndex++)
